The keypad's mode setters each walk the nine number keys and four side keys by hand, and they disagree about the optional second side key. Note mode and transparency skip it when it is missing, but the move highlight dereferences it and crashes. The walk over the keys should live in one place, and all three setters should handle that key the same way.

Three public setters repeat the same traversal. `setModoAnotacion`, `setModoMove` and `setTransparencia` each loop over indices 0 to 8 of `cells` and then touch `cellMinusOne`, `cellZero`, `cellMinusTwo` and `cellMinusThree` in that order, applying one per-key action. `setModoAnotacion` and `setTransparencia` guard `cellMinusTwo` with a null check. `setModoMove` does not, and its own doc comment says all four side keys must exist. Because of that single missing check, a subclass that never creates `cellMinusTwo` can use note mode and transparency but fails on the highlight. The touch listener calls `setModoMove(false)` when a drag ends, so that is an ordinary path. The real weakness is the duplication: the same key list is written out three times, and one copy has already drifted.

I'll add one private helper that returns the keys in the order the setters use today. It holds the nine number keys, then `cellMinusOne` and `cellZero`, then `cellMinusTwo` only when it is non-null, then `cellMinusThree`. Each setter becomes a loop over that array with its one action. I'm deliberately not putting a null check on every slot, as `dismiss` does for the four side keys. That would quietly turn today's failure on a missing `cellMinusOne`, `cellZero`, `cellMinusThree` or number key into a skip for note mode and transparency. Those keys stay mandatory. The helper passes them through as they are, so a missing one still throws at the same point in the walk, after the earlier keys have already been updated. I'm also leaving `dismiss` and `refresh` alone. Their null handling is looser on purpose, since they can run before or after `buildLayout`. Forcing them onto the same helper would change when they throw.

The only behaviour difference is in `setModoMove` when `cellMinusTwo` is null, and that is the inconsistency the task names. Take a keypad without that key and call `setModoMove(true)`. Today the nine cells, `cellMinusOne` and `cellZero` get highlighted and invalidated, then `this.cellMinusTwo.highlighted` throws, and `cellMinusThree` is never updated. With the helper, all twelve existing keys get the flag and an invalidate, and nothing throws. With all thirteen keys present, `setTransparencia(true)` sets alpha 0.15 on each of the thirteen keys in the same order both before and after. `setModoAnotacion` still sets `noteMode` first and then forwards the flag key by key.

`setModoMove` sets `highlighted` and calls `invalidate` per key, so that pairing stays inside the loop body and keeps its per-key order. The helper copies the first nine entries with `System.arraycopy` from `cells`. That assumes the array still has at least nine slots, the same bound the old loops indexed. The doc comment on `setModoMove` has to change, because it would otherwise claim all four side keys are required.

A test should build a keypad with `cellMinusTwo` left null and check three things. `setModoMove(true)` must mark `cellMinusOne`, `cellZero` and `cellMinusThree` as highlighted. `setTransparencia(true)` must leave every existing key at alpha 0.15. A missing `cellMinusThree` must still make `setModoAnotacion` throw.

@@ -188,37 +188,20 @@
     public void setModoAnotacion(boolean modoAnotacion) {
         this.noteMode = modoAnotacion;
 
-        for(int i = 0; i < 9; ++i) {
-            this.cells[i].setModoAnotacion(modoAnotacion);
-        }
-
-        this.cellMinusOne.setModoAnotacion(modoAnotacion);
-        this.cellZero.setModoAnotacion(modoAnotacion);
-        if (this.cellMinusTwo != null) {
-            this.cellMinusTwo.setModoAnotacion(modoAnotacion);
-        }
-
-        this.cellMinusThree.setModoAnotacion(modoAnotacion);
-    }
-
-    /**
-     * Sets the highlight flag on every key and invalidates each one so the change is redrawn; all
-     * four side keys must exist.
+        for (KeyButton key : this.allKeys()) {
+            key.setModoAnotacion(modoAnotacion);
+        }
+    }
+
+    /**
+     * Sets the highlight flag on every key and invalidates each one so the change is redrawn; like
+     * the other mode setters it skips cellMinusTwo while that key is null.
      */
     public void setModoMove(boolean highlighted) {
-        for(int i = 0; i < 9; ++i) {
-            this.cells[i].highlighted = highlighted;
-            this.cells[i].invalidate();
-        }
-
-        this.cellMinusOne.highlighted = highlighted;
-        this.cellMinusOne.invalidate();
-        this.cellZero.highlighted = highlighted;
-        this.cellZero.invalidate();
-        this.cellMinusTwo.highlighted = highlighted;
-        this.cellMinusTwo.invalidate();
-        this.cellMinusThree.highlighted = highlighted;
-        this.cellMinusThree.invalidate();
+        for (KeyButton key : this.allKeys()) {
+            key.highlighted = highlighted;
+            key.invalidate();
+        }
     }
 
     public void setTransparencia(boolean transparente) {
@@ -226,17 +209,27 @@
         // in place in the layout.
         float alpha = transparente ? 0.15F : 1.0F;
 
-        for(int i = 0; i < 9; ++i) {
-            this.cells[i].setAlpha(alpha);
-        }
-
-        this.cellMinusOne.setAlpha(alpha);
-        this.cellZero.setAlpha(alpha);
+        for (KeyButton key : this.allKeys()) {
+            key.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lists the nine number keys followed by cellMinusOne, cellZero, cellMinusTwo and
+     * cellMinusThree, leaving out cellMinusTwo while it is null; the other slots are returned as
+     * they are, so buildLayout must have created them.
+     */
+    private KeyButton[] allKeys() {
+        KeyButton[] keys = new KeyButton[this.cellMinusTwo != null ? 13 : 12];
+        System.arraycopy(this.cells, 0, keys, 0, 9);
+        int n = 9;
+        keys[n++] = this.cellMinusOne;
+        keys[n++] = this.cellZero;
         if (this.cellMinusTwo != null) {
-            this.cellMinusTwo.setAlpha(alpha);
-        }
-
-        this.cellMinusThree.setAlpha(alpha);
+            keys[n++] = this.cellMinusTwo;
+        }
+        keys[n] = this.cellMinusThree;
+        return keys;
     }
 
     /**
